The rewarded-video adapter for AppLovin always builds its ad object for the SDK's default zone. That means every ad id served through it draws from the same inventory, and its "already cached, report success at once" check only looks at that default zone. Placements that should come from their own AppLovin zone cannot be set up. We want a way to assign an AppLovin zone to a given ad id, and to remove that assignment again. Loads for that ad id should then come from that zone. Ad ids with no assignment should behave exactly as today.

Today the out-loader registered in prepare does the same thing on every load. It checks that the requester still has an activity and a resource context. Then it calls AppLovinIncentivizedInterstitial.create(context) with the loader's context, attaches the result together with the callback to the requester, and preloads it with the requester as listener. If isAdObjAvailable already reports true, it calls invokeOutLoadSuccess(true). Otherwise it uploads a load statistic for the requester's ad id. The single-argument create always yields an incentivized interstitial for the default zone. So nothing the caller knows about the placement reaches the SDK, and the ad id is only used for statistics.

The gap is real in a concrete way. isAdObjAvailable reads isAdReadyToDisplay on the attached object, so the "cached ad exists" shortcut is bound to whatever zone that object was created for. With every object in the default zone, two placements that ought to be separate share one pool. A ready ad for one of them counts as a ready ad for the other. There is no place in this adapter to say otherwise.

AppLovin's incentivized interstitial can also be created for a specific zone through the overload that takes a zone id and an AppLovinSdk instance. The SDK class is already imported here for initSdk, so AppLovinSdk.getInstance(context) is a natural source for that second argument. I will use the same loader context that the default path uses, so both paths work from the same context.

The question is where the zone should come from. The requester is built in newRequester from a tag, an activity, a resource context and an int ad id. The ad id is the only stable key a caller has for a placement, and the out-loader can already reach it through applovinRequester.getAdId(). Keying the zone by ad id therefore fits without touching the requester class or the loader interfaces.

One alternative would be to pass the zone through newRequester. That would change the signature every opt shares, and callers that construct requesters generically through this opt would all have to change. Keeping the mapping on the opt itself is less invasive. The opt is a singleton exposed as INSTANCE, and callers already reach it by that name.

So the opt gets a map from ad id to zone id. It is a ConcurrentHashMap, because INSTANCE is shared and configuration may well happen on a different thread than the SDK callbacks that run loads. That map type refuses null values, which suits the semantics I want anyway. A null or blank zone passed to setZoneId removes the mapping instead of storing it. Non-blank values are trimmed first, so stray whitespace from a config value does not turn into an unknown zone. getZoneId returns the stored zone or null, and clearZoneIds empties the map. These three are public because callers must use them by name.

Creating the object moves into a small private helper, createIncent(context, adId). When getZoneId returns null, it calls create(context) exactly as now. Otherwise it calls create(zoneId, AppLovinSdk.getInstance(context)) and writes a verbose log line naming the ad id and the zone, in the same LogUtils.v style the file already uses. Having a separate method keeps the anonymous loader readable and gives one obvious place to decide the zone.

The comment above the creation says the object is built "with the loader's context". It stays true, but it now also has to mention the zone choice, so I extend it. The header comment describes the out-loader as creating one object per load, and I amend it to say in which zone. Nothing else in that flow changes. The object is still attached before preload, the cached shortcut still calls invokeOutLoadSuccess(true), and the statistic upload in the else branch is untouched.

Here is one example. Ad id 7 has no mapping. Under the current lines and under the new lines, a load for it calls create(context), preloads in the default zone, and if a default-zone ad is ready it reports success immediately. Now a caller runs setZoneId(7, " abc "). The map holds 7 → "abc", and the next load calls create("abc", AppLovinSdk.getInstance(context)). From then on the readiness check and preload apply to zone "abc" only. A later setZoneId(7, "") removes the entry, and the following load is back on create(context).

Some edge cases need care. A mapping only affects loads that start after it is set. The helper reads the map when loadOutAd runs, and objects already attached to a requester keep their zone. show and isAdObjAvailable work on whatever object is attached, so they need no change. canHandle still matches any AppLovinIncentivizedInterstitial, whatever its zone. initSdk keeps initializing the SDK with the application context. Since AppLovinSdk.getInstance(context) probably returns the same shared SDK instance that initializeSdk prepared, the zoned path should not cause a second initialization, but that is still worth checking on a device. If getAdId returns something other than int, the helper's parameter type would have to follow; the constructor and newRequester both pass an int ad id, so int is probably right.

Existing behaviour for current callers stays as it is. Ads lists ApplovinRewardOpt.INSTANCE among its opts, and the retry and requester tests load through INSTANCE without configuring any zone. Those paths reach createIncent with an empty map and take the create(context) branch, so they get the same object type and flow as before.

A test should pin down the mapping rules directly. Set a zone and read it back trimmed. Setting null or blank removes the entry. clearZoneIds leaves every ad id returning null. Tests should also clear the map in teardown, because INSTANCE is a static singleton and a mapping left behind would leak into other tests. Checking which create overload the out-loader uses would need the SDK mocked. If the existing requester test already stubs AppLovin classes, a case that sets a zone for the loaded ad id and checks that the attached object came from the zoned path would be the useful addition.

@@ -1,6 +1,7 @@
 /*
  * Adapter for AppLovin rewarded video, built on AppLovinIncentivizedInterstitial. The out-loader
- * creates one for each load, attaches it and the callback to the requester, and preloads it with
+ * creates one for each load, in the AppLovin zone configured for the requester's ad id or in the
+ * default zone when none is configured, attaches it and the callback to the requester, and preloads it with
  * the requester as listener. If the ad is already ready to display, it reports success at once.
  * Availability is read live from isAdReadyToDisplay, and show hands the real activity and the
  * requester to the SDK's show call. initSdk initializes the SDK with the application context.
@@ -20,15 +21,51 @@
 import com.cs.bd.luckydog.core.statistic.Statistics;
 import com.cs.bd.luckydog.core.util.LogUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ApplovinRewardOpt extends SimpleAdOpt {
 
   public static volatile ApplovinRewardOpt INSTANCE = new ApplovinRewardOpt();
   public static final String TAG = "ApplovinRewardOpt";
   private static final AdType TYPE = new AdType(50, 4);
 
+  /**
+   * Zone ids keyed by ad id. An ad id without an entry loads from the default zone.
+   */
+  private final Map<Integer, String> mZoneIds = new ConcurrentHashMap<Integer, String>();
+
   private ApplovinRewardOpt() {
     // setSupportPlugin is not called, so isSupportPlugin stays false.
     super(TAG);
+  }
+
+  /**
+   * Routes loads for the given ad id to an AppLovin zone. A null or blank zone id removes the
+   * mapping, so that loads for that ad id use the default zone again. Only loads that start
+   * afterwards are affected.
+   */
+  public void setZoneId(int adId, String zoneId) {
+    String trimmed = zoneId == null ? null : zoneId.trim();
+    if (trimmed == null || trimmed.length() == 0) {
+      mZoneIds.remove(adId);
+    } else {
+      mZoneIds.put(adId, trimmed);
+    }
+  }
+
+  /**
+   * Returns the zone id configured for the ad id, or null when loads use the default zone.
+   */
+  public String getZoneId(int adId) {
+    return mZoneIds.get(adId);
+  }
+
+  /**
+   * Removes every zone mapping, so that all ad ids load from the default zone.
+   */
+  public void clearZoneIds() {
+    mZoneIds.clear();
   }
 
   @Override
@@ -72,6 +109,19 @@
     ad.show(realAct, applovinRequester, applovinRequester, applovinRequester, applovinRequester);
   }
 
+  /**
+   * Creates the rewarded ad object for one load. The configured zone is used when there is one,
+   * otherwise the default zone.
+   */
+  private AppLovinIncentivizedInterstitial createIncent(Context context, int adId) {
+    String zoneId = getZoneId(adId);
+    if (zoneId == null) {
+      return AppLovinIncentivizedInterstitial.create(context);
+    }
+    LogUtils.v(TAG, "createIncent: adId " + adId + " uses zone " + zoneId);
+    return AppLovinIncentivizedInterstitial.create(zoneId, AppLovinSdk.getInstance(context));
+  }
+
   @Override
   public void prepare(final AdRequester requester, IAdHelper.IAdLoader loader) {
     final ApplovinRewardRequester applovinRequester = (ApplovinRewardRequester) requester;
@@ -87,9 +137,10 @@
           applovinRequester.clear();
           return;
         }
-        // A new ad object is created on each load with the loader's context, and it is attached
-        // before preload so that the requester holds it when the listener reports.
-        AppLovinIncentivizedInterstitial myIncent = AppLovinIncentivizedInterstitial.create(context);
+        // A new ad object is created on each load with the loader's context, in the zone set for
+        // the requester's ad id or in the default zone, and it is attached before preload so that
+        // the requester holds it when the listener reports.
+        AppLovinIncentivizedInterstitial myIncent = createIncent(context, applovinRequester.getAdId());
         applovinRequester.attach(myIncent, outCallback);
         myIncent.preload(applovinRequester);
         // 当 Applovin 平台存在提前缓存的广告，会直接通知加载成功
